The tests for commenting on a topic and for its share dialog each run several behaviours in one long method. Sharing, reporting, the refused download, both failed saves and the successful save stand or fall together, so the first failure hides the rest. Images are counted only once, at the very end, so a failed save that stored something would not be pinned to its cause. Each behaviour should be checked by a test that can fail alone, with every present check kept. Refused and failed saves should be shown to store nothing, and a new comment's row should be checked.

The test `sharingReportingAndSavingTheQrCode` is really a script of six steps on one `TopicDetailActivity`. It shares, reports, tries a download without permissions, tries it with permissions, tries to save a picture from the editor, and finally saves through `LocalFileLoader`. JUnit stops at the first failed assertion, so a broken share counter means that nothing is learned about reporting or saving.

The comment test `aNewCommentIsAnsweredThenDeletedWithItsAnswers` has the same shape, as its name admits. It publishes a comment, answers it and deletes it in one method. If the answer dialog breaks, the delete is never reached, and the report names one test for three different behaviours.

The weaker point is the media store check. The present code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once, on its last lines, and expects a count of 1. By then three attempts have failed on purpose: the download without permissions, the QR download that can't reach its host, and the picture save from the editor. The single count therefore carries a second meaning, namely that none of those three stored anything.

An example shows the cost. Suppose the failed QR download wrongly inserts an empty image. Under the present lines the test runs on through the picture save and the successful save, and then fails with a count of 2 where 1 is expected. Nothing says which attempt added the extra image. With a count right after each failed attempt, the QR download test fails with 1 where 0 is expected, and the cause is in its name.

This also sets a condition on the split. If I only cut the method into pieces, the successful save would still see 1 image, but the fact that failures store nothing would no longer be checked anywhere. So the refused download, the failed QR download and the failed picture save each have to assert a count of 0. That keeps the old guarantee and makes it more precise.

The count moves into a small helper, `savedImages`. The present query uses `!!` on the cursor, which is fine after a successful save. Before anything has been stored, the resolver may return no cursor at all, and I can't rule that out from the test. The helper treats a missing cursor as 0. This doesn't soften the success case, because that test expects 1 and a missing cursor would still fail it.

For the comments, I consider making the answer and delete tests start from a comment that the server already holds. That would be shorter, but deleting a stored comment changes how many rows remain, and the expected counts would then depend on how the stored comments relate to each other. Publishing a fresh comment keeps the known numbers: 3 comments after publishing and 4 after the answer. So the publishing steps become `publishComment`, which returns the comment's id, and the answering steps become `answerTopComment`.

The price is that a broken comment screen fails all three comment tests. I accept that, since an answer or a delete needs a comment first. The opposite direction is what matters: a fault in deleting no longer touches the publishing and answering tests, and a fault in answering leaves the publishing test alone.

The publishing test can say more than the present code does at that point, which is only that the heading reads "见解区  (3)". I want it to show that the server holds exactly one comment more, and that the top row is the new one. The row should start with the signed-in user's name, end with "回复 (0)", and offer the delete icon. I read the name from the `username` preference, so the expectation follows the login. I leave the row's comment text out, because the rich-text screen may store it with markup.

The delete test needs one guard of its own. Its final check is that no record is left with the comment's id or with that id as `parent_id`. If the answer had been stored under the wrong parent, half of that check would hold without proving anything. So before the delete, the test asserts that exactly one record has the new comment as its parent, and only then confirms the dialog.

In the share dialog tests, toasts need some thought. Today `ShadowToast.reset()` stands between the failed QR download and the failed picture save, because both show "保存失败, 请重试" and the second wait would otherwise pass on the first toast. Once these are two tests, each starts with no toasts, since Robolectric resets its shadows between tests. The reset then has no job, and the `ShadowToast` import goes with it.

Permissions are the other piece of shared state. The refused download relies on running before `grantPermissions`, so its correctness depends on its position in the method. As a separate test it simply never grants anything. The three tests that do need storage call `grantStorage` after opening the topic, so the order in which JUnit picks them makes no difference.

The successful save has one hidden dependency that I want to remove. It writes `qrcode.png` under `FileUtil.getPath()`, and today that happens after two save attempts with permissions granted. One of those may be what creates the directory, and I would have to check `FileUtil` to be sure. Running alone, the test can't count on that, so it makes the parent directory before writing the three bytes. If the directory already exists, `mkdirs` does nothing harmful.

`LocalFileLoader` must stay as it is, because the tests of the group detail and web view screens also construct it as `TopicDetailActivityTest.LocalFileLoader(picture)`. I also think about a test in which the editor's picture is saved successfully through that loader. Nothing in the present checks says what that path shows on success, so I keep to the failure that is already pinned. The cost of all this is that the topic is opened more often, which is a fair trade for failures that name their own cause.

@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import stubserver.ApiServer
 import java.io.File
@@ -137,9 +136,11 @@
         assertEquals(0, server.list("topic_zans").count { it.asJsonObject.get("user_id").asInt == 1 })
     }
 
-    @Test
-    fun aNewCommentIsAnsweredThenDeletedWithItsAnswers() {
-        val activity = open()
+    /**
+     * Publishes a comment through the rich-text comment screen, waits until the topic has
+     * reloaded its list, and returns the new comment's id.
+     */
+    private fun publishComment(activity: TopicDetailActivity): Int {
         activity.findViewById<View>(R.id.tv_comment).performClick()
         // Tapping the comment field starts the rich-text comment screen with the topic's id and
         // title.
@@ -161,10 +162,29 @@
         waitFor { activity.commentList.size == 3 }
         // The new comment is the last one the server stored, and answers refer to its id as
         // parent_id.
-        val commentId = server.list("comments").last().asJsonObject.get("comment_id").asInt
+        return server.list("comments").last().asJsonObject.get("comment_id").asInt
+    }
+
+    @Test
+    fun aNewCommentIsStoredAndTakesTheTopRow() {
+        val comments = server.list("comments").size()
+        val activity = open()
+        publishComment(activity)
+        assertEquals(comments + 1, server.list("comments").size())
         assertEquals("见解区  (3)", text(activity, R.id.tv_commentsize))
-
-        // Answer it from its row.
+        // The row starts with the signed-in user's name and ends with the answer count, which is
+        // zero for a comment just made.
+        val row = rows(activity)[0]
+        assertEquals(listOf(prefs().getString("username", ""), "回复 (0)"), shownTexts(row).let { listOf(it.first(), it.last()) })
+        // It is the user's own comment, so it can be deleted.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_del).visibility)
+    }
+
+    /**
+     * Answers the comment in the top row, which must be the one from publishComment, and waits
+     * until the topic counts the answer.
+     */
+    private fun answerTopComment(activity: TopicDetailActivity) {
         rows(activity)[0].findViewById<View>(R.id.tv_reply).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val answer = dialog.findViewById<EditText>(R.id.et_comment)
@@ -175,14 +195,30 @@
         // The heading count is awaited because the answer is sent and the list reloaded
         // asynchronously.
         waitFor { text(activity, R.id.tv_commentsize) == "见解区  (4)" }
+    }
+
+    @Test
+    fun anAnswerIsStoredUnderItsCommentAndGetsItsOwnRow() {
+        val activity = open()
+        val commentId = publishComment(activity)
+        answerTopComment(activity)
         assertEquals(1, server.list("comments").count {
             it.asJsonObject.get("parent_id").asInt == commentId && it.asJsonObject.get("content").asString == "同意，目标要先对齐。"
         })
         // The answer gets a row of its own. Its first shown text is the answerer's name and its
         // third is the answer.
         assertEquals(listOf("林晓", "同意，目标要先对齐。"), shownTexts(rows(activity)[3]).let { listOf(it[0], it[2]) })
-
-        // Delete it, after confirming: its answers go with it.
+    }
+
+    @Test
+    fun deletingACommentTakesItsAnswersWithIt() {
+        val activity = open()
+        val commentId = publishComment(activity)
+        answerTopComment(activity)
+        // The comment has an answer to lose, so the check after the delete proves something.
+        assertEquals(1, server.list("comments").count { it.asJsonObject.get("parent_id").asInt == commentId })
+
+        // Delete the comment, after confirming: its answers go with it.
         rows(activity)[0].findViewById<View>(R.id.iv_del).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting takes effect only through the confirm dialog's positive button, after which the
@@ -223,8 +259,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun sharingReportingAndSavingTheQrCode() {
+    /** Grants the storage permissions, without which no picture is saved. */
+    private fun grantStorage(activity: TopicDetailActivity) =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** How many images the media store holds. A missing cursor counts as none. */
+    private fun savedImages() =
+        App.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
+    @Test
+    fun aFailedShareStillCountsOnTheServer() {
         val topic = server.find("topics", "message_id", 201)!!
         val shares = topic.get("shares").asInt
         val activity = open()
@@ -233,43 +277,70 @@
         shareDialog(activity).findViewById<View>(R.id.tv_dd).performClick()
         assertTrue(toastShown("分享失败"))
         waitFor { topic.get("shares").asInt == shares + 1 }
-
+    }
+
+    @Test
+    fun reportingClosesTheDialogAndReachesTheServer() {
+        val activity = open()
         val dialog = shareDialog(activity)
         dialog.findViewById<View>(R.id.tv_report).performClick()
         // Reporting closes the dialog at once, and the report record arrives asynchronously.
         assertFalse(dialog.isShowing)
         waitFor { server.list("reports").any { it.asJsonObject.get("message_id").asInt == 201 && it.asJsonObject.get("user_id").asInt == 1 } }
-
+    }
+
+    @Test
+    fun savingTheQrCodeIsRefusedWithoutStoragePermissions() {
+        val activity = open()
         shareDialog(activity).findViewById<View>(R.id.tv_download).performClick()
         // Without storage permissions the download stops with a toast.
         assertTrue(toastShown("获取文件夹权限失败"))
-
-        // The QR host can't be reached here: the download fails and says so, as does saving a picture of the topic.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(0, savedImages())
+    }
+
+    @Test
+    fun aFailedQrCodeDownloadSaysSoAndSavesNothing() {
+        val activity = open()
+        grantStorage(activity)
         shareDialog(activity).findViewById<View>(R.id.tv_download).performClick()
-        // With permissions granted the download is tried and fails.
+        // With permissions granted the download is tried, and fails because the QR host can't be
+        // reached here.
         waitFor { toastShown("保存失败, 请重试") }
-        // The reset makes the next wait pass only on a toast shown after this point.
-        ShadowToast.reset()
+        assertEquals(0, savedImages())
+    }
+
+    @Test
+    fun aFailedPictureDownloadSaysSoAndSavesNothing() {
+        val activity = open()
+        grantStorage(activity)
         val editor = activity.findViewById<RichEditor>(R.id.editor)
         // The hit test result tells the editor that an image was long-pressed and gives its URL,
         // so the long press offers saving it.
         shadowOf(editor).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://media.topics.example/a.png"))
         shadowOf(editor).onLongClickListener.onLongClick(editor)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_save).performClick()
+        // The picture's host can't be reached here either.
         waitFor { toastShown("保存失败, 请重试") }
-
+        assertEquals(0, savedImages())
+    }
+
+    @Test
+    fun aDownloadedQrCodeIsSavedOnceToTheMediaStore() {
+        val activity = open()
+        grantStorage(activity)
         // Past the download: Glide gets the picture from a local file.
-        val picture = File(FileUtil.getPath() + "qrcode.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = File(FileUtil.getPath() + "qrcode.png").apply {
+            // No earlier save in this test can have made the directory.
+            parentFile!!.mkdirs()
+            writeBytes(byteArrayOf(1, 2, 3))
+        }
         // From here every Glide URL load reads this file's bytes, so the save no longer needs the
         // network. resetGlide after the test restores the web loader.
         Glide.get(App.context).registry.replace(GlideUrl::class.java, InputStream::class.java, LocalFileLoader(picture))
         shareDialog(activity).findViewById<View>(R.id.tv_download).performClick()
         waitFor { toastShown("已存入相册") }
         // Saving added exactly one image to the media store.
-        App.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(1, savedImages())
     }
 
     /** Answers every Glide URL with the bytes of [file]. */
